The member consumption list loses its place whenever a load does not end cleanly. If a pull refresh fails, the old rows stay but paging restarts behind them, so scrolling on brings in members already listed. A next page with an unexpected reply is skipped for good, and one without data hides every row. A next-page reply that lands after a refresh mixes with the fresh rows. Paging should always continue from the last page actually shown, and only the latest load should affect the list. After a failed load, the footer should say so and retry when tapped.

The trouble comes from what currentPage means. Today it holds the page last requested, not the page last shown. The scroll listener raises it before the next-page request goes out, the refresh listener sets it to 0 before the refresh request goes out, and the error callback lowers it by one if it is above 0. Those adjustments stop agreeing with the rows on screen when a refresh fails behind several loaded pages, a next-page reply cannot be used, or two requests overlap.

The failed refresh shows this most clearly. Say pages 0, 1 and 2 are loaded, 30 rows at 10 per page, and more are available. A pull sets currentPage to 0 and the request fails. The error callback finds currentPage at 0, leaves it there, and removes no rows. The next idle scroll at the end raises it to 1 and requests page 1, whose ten rows are appended after page 2. With currentPage meaning the last page shown, it stays 2 through the failed refresh, and the same scroll asks for page 3.

Replies that arrive but cannot be used go wrong in the other direction. If page 3 comes back with a status that is neither "1" nor "2", responseArrived is set but nothing steps currentPage back, so the next scroll asks for page 4 and page 3 is never shown. If the reply has no status at all, the read throws before responseArrived is set, and the scroll listener then has no permission to load anything until some other request is answered.

So I make currentPage a record of success only. It starts at -1, since nothing is shown yet, and is assigned from the captured page in the branch that handles status "1", once hasNextPage has been read. Nothing else writes to it. A next-page load asks for currentPage + 1, and a failure needs no undoing because nothing moved in advance.

I could keep the present counter and add more corrections: remember the old value before a refresh, step back in the catch blocks, and so on. That needs a correction in every exit, and the lines already show how easily one is missed. Deriving the request from what is shown removes the need for any of them.

Overlapping requests are the second cause. A refresh does not clear responseArrived, so an idle scroll during a refresh can send page 1 alongside page 0. If page 1 answers first, the page 0 reply clears its rows while currentPage stays 1, and page 2 follows page 0 on screen. Likewise a page 3 reply that lands after a refreshed page 0 is appended straight behind it. The progress dialog probably makes this rare by covering the screen, but that depends on whether it can be dismissed, and the list should not rely on it.

I solve that by numbering the requests. Each call to getListByCondition takes the next number, both callbacks capture it, and a reply whose number is no longer the newest returns before it touches the list, the totals or the footer. A flag saying that the newest request is unanswered replaces responseArrived, and since getListByCondition itself sets it, a refresh now holds back next-page loads too. Cancelling the older request in the queue is the alternative, but it leans on how the request wrapper tags its requests, which I would have to check first; comparing two numbers needs nothing from it.

I leave hideProgressDialog where it is, first in both callbacks and ahead of the number check. An outdated reply can therefore still close the dialog early, as it can now. Skipping the call for outdated replies could leave a dialog open if each showProgressDialog creates its own, so the present behaviour is the safer one. The network toast, on the other hand, no longer appears for an outdated failure, because a newer request is already on its way.

A status "2" reply also has to depend on the page. At present it hides the list and shows the no-data notice whatever was asked for, so an empty page 3 takes 30 good rows off the screen. For page 0 that response is right and stays as it is. For any later page it can only sensibly mean the list has ended, so I turn footloading off and show the all-loaded footer, leaving the rows alone.

The order inside the success branch matters as well. For page 0 the adapter's rows are cleared before hasNextPage is read. If that key is missing, the exception leaves the data emptied without the adapter being notified, which is a state a ListView does not tolerate well. Reading the key before clearing means such a reply leaves the old rows alone. On a first load currentPage is then still -1, so the retry correctly asks for page 0.

Then the footer. After a failure it keeps its spinner although nothing is loading, and only another scroll starts a new attempt. I want it to drop the spinner, show the existing poor_network text and accept a tap. The same text covers a reply that could not be used; that is slightly loose wording, but it is a string the error toast already uses, and it needs no new resource. The tap and the idle scroll go through one shared method that checks footloading and the pending flag, so a tap during a load or after the last page does nothing. A failure while the footer says everything is loaded leaves that footer untouched.

This also lets the refresh listener shrink to a single request for page 0. It no longer resets the footer to the spinner up front, because a failed refresh of a fully loaded list would leave it spinning with nothing more to come. The footer now changes when the reply arrives. Ending the pull indicator moves into the step that closes the newest request, so it happens for every kind of answer, including a status "2" or a malformed one, and only when the list is actually refreshing.

The condition string goes away with the duplicated branches. The private field code starts as null, both branches in each listener do the same work, and what the request sends is the page, the rows per page and the merchant ID. The server sees the same fields with the same page size of 10. ConsumeManageActivity creates this fragment with its no-argument constructor, and nothing about that or the public static totals changes.

Tests should pin down the page numbers requested. With pages 0 to 2 shown, a failed refresh followed by an idle scroll at the end must request page 3, and so must a failed or unrecognised page 3 followed by a footer tap. A page 3 reply delivered after a newer refresh must add no rows. An empty page 3 must keep all 30 rows and stop further requests, while an empty page 0 must still show the notice. Finally, a page 0 reply without hasNextPage must leave the previous rows in place.

@@ -3,10 +3,12 @@
  * overall total and member count into static text views of ConsumeManageActivity. onCreateView
  * builds the views once and reuses them, wires listeners in initListener and requests page 0.
  * getListByCondition sends page, rowsPerPage and merchantID, and its callbacks either replace the
- * adapter's rows (page 0) or append to them. Paging runs on shared state: currentPage, footloading
- * (from the server's hasNextPage), isRefreshFoot (from scroll position) and responseArrived.
- * Together these let an idle scroll at the list end request one next page at a time. Tapping a row
- * opens ConsumeActivity with that member's ID.
+ * adapter's rows (page 0) or append to them. Paging runs on shared state: currentPage (the last
+ * page shown), footloading (from the server's hasNextPage), isRefreshFoot (from scroll position)
+ * and requestPending. Together these let an idle scroll at the list end, or a tap on the footer,
+ * request one next page at a time. Requests are numbered and only the newest may change the list,
+ * so a pull refresh overrides a next-page load that is still on its way. Tapping a row opens
+ * ConsumeActivity with that member's ID.
  */
 package com.braridex.member.fragment;
 
@@ -66,24 +68,27 @@
 	private boolean isRefreshFoot = false;
 	/**
 	 * Set true when the loading footer is first added, and afterwards mirrors the server's
-	 * hasNextPage flag. Next-page loads only happen while it is true.
+	 * hasNextPage flag. A next page that comes back with status "2" also turns it false. Next-page
+	 * loads only happen while it is true.
 	 */
 	private boolean footloading = false;
 	private LinearLayout loadingLayout;
 	ArrayList<Members> listMember;
 	/**
-	 * Zero-based index of the page last requested. It is advanced before a next-page request and
-	 * stepped back on failure.
-	 */
-	private int currentPage = 0;
-	/**
-	 * Despite its name, this is a one-shot flag: set when any response is parsed or the request
-	 * fails, and cleared when a next-page request starts, so one idle scroll cannot fire two page
-	 * loads before the reply comes back.
-	 */
-	private boolean responseArrived = false;
+	 * Zero-based index of the last page whose rows are in the list, or -1 before the first one. It
+	 * only moves when a page is shown, so a failed request leaves it alone.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest request until its reply or error arrives. No next page is
+	 * requested meanwhile.
+	 */
+	private boolean requestPending = false;
 	String merchantID;
-	private String code = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
 					.findViewById(R.id.lv_query_consume_data);
 		 lvQueryRecord = mpullListView.getRefreshableView();
 		 initListener();
-		 getListByCondition("", currentPage,10);
+		 getListByCondition(0,10);
 	 }else{
 		 // 复用已创建的视图前先从旧父容器中移除
 		 ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -119,21 +124,23 @@
 		return rootView;
 	}
 	private void initListener() {
+		// The footer is not a selectable row, so it has to take the retry tap itself.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextConsumePage();
+			}
+		});
 		mpullListView.setPullToRefreshEnabled(true);
 		mpullListView
 				.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						// A pull restarts at page 0 and resets the footer to its spinner text,
-						// because an earlier load may have switched it to the all-loaded message.
-						currentPage = 0;
-						initBottomLoading();
-						if(!CommonMethod.isEmpty(code)){
-							getListByCondition(code, currentPage,10);
-						}else{
-							getListByCondition(null, currentPage,10);
-						}
+						// currentPage and the footer stay as they are until page 0 arrives. If the
+						// refresh fails, the old rows remain and paging goes on behind them.
+						getListByCondition(0,10);
 					}
 				});
 		lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,24 +148,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && footloading) {
-					if(!CommonMethod.isEmpty(code)){
-						// The guard is cleared before the request, so further idle events cannot
-						// advance currentPage again. For example, with page 1 loaded, the first
-						// idle scroll requests page 2, and later idle scrolls do nothing until
-						// that reply or its error sets responseArrived again.
-						if(responseArrived){
-							responseArrived = false;
-							currentPage ++ ;
-							getListByCondition(code, currentPage,10);
-						}
-					}else{
-					if (responseArrived) {
-						responseArrived = false;
-						currentPage++;
-						getListByCondition(null, currentPage,10);
-					}
-					}
+						&& isRefreshFoot) {
+					loadNextConsumePage();
 				}
 			}
 
@@ -190,11 +181,53 @@
 				});
 	}
 	/**
-	 * Shows the progress dialog and queues one request for the given page and page size. The
-	 * listener captures page, so it decides between replacing and appending by the page this
-	 * request asked for, not by currentPage at reply time.
-	 */
-	private void getListByCondition(final String code,final int page,final int Size) {
+	 * Requests the page after the last one shown, unless the list has ended or a request is still
+	 * unanswered. For example, with page 1 shown, the first idle scroll requests page 2, and later
+	 * scrolls or taps do nothing until that reply or its error arrives.
+	 */
+	private void loadNextConsumePage() {
+		if (!footloading || requestPending) {
+			return;
+		}
+		initBottomLoading();
+		getListByCondition(currentPage + 1,10);
+	}
+	/**
+	 * Closes the request with the given number and ends a running pull refresh. Returns false, and
+	 * changes nothing, if a newer request has been made since; the caller must then drop its reply.
+	 */
+	private boolean finishConsumeRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		if (mpullListView.isRefreshing()) {
+			mpullListView.onRefreshComplete();
+		}
+		return true;
+	}
+	/**
+	 * Swaps the footer's spinner for the network message after a failed load. A footer that says
+	 * all data is loaded is left as it is, because there is no next page to retry.
+	 */
+	private void failBottomLoading() {
+		if (!footloading) {
+			return;
+		}
+		loadingLayout.findViewById(R.id.emptyProgress)
+				.setVisibility(View.GONE);
+		TextView tv = (TextView) loadingLayout
+				.findViewById(R.id.emptyText);
+		tv.setText(R.string.poor_network);
+	}
+	/**
+	 * Shows the progress dialog and queues one request for the given page and page size, which
+	 * becomes the newest request. The listeners capture its number, to notice when a later request
+	 * has replaced it, and page, to decide between replacing and appending.
+	 */
+	private void getListByCondition(final int page,final int Size) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		showProgressDialog(null);
 		VolleySingleton.getInstance(getActivity())
 				.getRequestQueue();
@@ -203,11 +236,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
+				if (!finishConsumeRequest(serial)) {
+					return;
+				}
 				try {
 					String status = response.getString("status");
-					// Set as soon as status is read, whatever its value, so a status "2" or any
-					// other reply also re-arms the next-page guard.
-					responseArrived = true;
 					if (status.equals("1")) {
 						allCount = response.getString("memPointSum");
 						all_number = response.getString("count");
@@ -222,21 +255,18 @@
 						// createAdapter must run first: on the very first reply it creates the
 						// adapter and adds the footer, which the clear and addAll below rely on.
 						createAdapter();
+					// hasNextPage overrides the footloading value createAdapter may have just set.
+					// Once the server reports the last page, no further page is requested and the
+					// footer shows the all-loaded text. It is read before the rows are touched, so
+					// a reply without it leaves the old rows in place.
+					boolean hasNext = response.getBoolean("hasNextPage");
 					// Page 0 means a first load or a pull refresh, so old rows are dropped before
 					// this page's rows are appended. A page 2 reply instead adds its rows after
 					// those of pages 0 and 1.
 					if (page == 0) {
 						membersAdapter.listData.clear();
-						if (mpullListView.isRefreshing()) {
-							mpullListView.onRefreshComplete();
-						}
-						mpullListView.onRefreshComplete();
 					}
-				
-					// hasNextPage overrides the footloading value createAdapter may have just set.
-					// Once the server reports the last page, the scroll listener stops requesting
-					// and the footer shows the all-loaded text.
-					boolean hasNext = response.getBoolean("hasNextPage");
+					currentPage = page;
 					if (hasNext) {
 						
 						initBottomLoading();
@@ -248,17 +278,27 @@
 					membersAdapter.listData.addAll(listMember);
 					  membersAdapter.notifyDataSetChanged();
 				
+				} else if(status.equals("2") && page > 0) {
+					// A later page without data only means the list has ended, so the rows
+					// already shown stay.
+					footloading = false;
+					changeBottomLoading();
 				} else if(status.equals("2")) {
 					mpullListView.setVisibility(View.GONE);
 					lvQueryRecord.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
-				}	
+				} else {
+					failBottomLoading();
+				}
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
+					failBottomLoading();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					failBottomLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failBottomLoading();
 				}
 			
 			}
@@ -270,16 +310,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				responseArrived = true;
-				// Undoes the increment made before a next-page request, so the next idle scroll
-				// asks for the same page again. If page 3 fails, currentPage drops back to 2 and
-				// the retry requests 3. The check keeps a failed page 0 load from going negative.
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				if (mpullListView.isRefreshing()) {
-					mpullListView.onRefreshComplete();
-				}
+				if (!finishConsumeRequest(serial)) {
+					return;
+				}
+				// currentPage still names the last page shown. If page 3 fails, it is 2, and the
+				// next idle scroll or footer tap requests 3 again.
+				failBottomLoading();
 				// getResources throws once the fragment is detached, so the toast is skipped if
 				// the error arrives after that.
 				if (getActivity() == null) {
